While a finger drags across the color wheel or the brightness bar, every move callback queues a new send to the lamp and rewrites the brightness label. This happens even when the reported values have not changed since the previous callback. Repeated identical values should neither reach the Bluetooth queue again nor redraw the label. The value reported on release must still always be sent.

During a drag, onColorChange is called for every touch move. For each call with fromUser set, it builds a fresh Runnable through getColorRunnable and hands it to mLampControlManager.sendRunnable. onBrightChange does the same with getWhiteRunnable, and it also calls mBrightnessTv.setText with a newly concatenated string every time. Touch events come much faster than the wheel position or the percentage actually changes, so many callbacks in a row repeat the same RGB or the same percentage. Each repeat still allocates a Runnable, still puts a command into the lamp queue, which is probably the slowest link because it ends in a Bluetooth write, and still replaces the label text, which can trigger a relayout. Skipping these no-op repeats is the cheapest improvement on the busiest path of this panel.

I remember what was last sent during the current gesture. For color that is the packed Color.rgb value plus isColorType. For brightness it is the percentage plus isColorType. A drag callback that matches the remembered values returns early. I do not make the Runnables shared and mutable. That would also save allocations, but it changes how a queued command behaves if sendRunnable keeps or removes Runnables by identity. Deduplicating at the entry point leaves that contract alone. isColorType is part of the key, so switching mode mid-drag is never swallowed. The label gets its own "last shown" value, and it applies to programmatic calls too, because showing the same text again is pointless in either case.

The release callbacks need care. Today onColorChangeEnd and onBrightChangeEnd simply call back into the drag handlers. If they kept doing that, a release at an unchanged position would be deduplicated away. The final send exists as a safety net in case the manager throttled earlier commands, so it must stay. The end handlers therefore send with a force flag and then clear the remembered state, which means the first callback of the next gesture always goes out. That reset also limits the effect of a stale key when lamp feedback moves the view between gestures. Within a gesture, the Runnables read brightness and cold-white from mChangdaView at run time. An unchanged key probably means unchanged view values, since those come from the same control being dragged. The comments that describe the reuse of the drag path and the label being set on every change become false and need updating.

Example: a color drag reports (10, 200, 30, true) three times and then releases at the same spot. Today that queues four Runnables. With the change it queues two, the first move and the forced release. A brightness drag reporting 40, 40, 41 and releasing at 41 sets the label four times and queues four sends today. With the change the label is set twice and three sends are queued: 40, 41, and the forced 41 on release.

A test should pin down several things. Two identical user color callbacks queue one Runnable. A following end callback with the same values still queues one. A brightness change with a different isColorType is sent. The label text still reads the latest percentage after a programmatic onBrightChange. The existing test sequence of a single onColorChange and a single onBrightChange must behave exactly as before.

@@ -152,6 +152,11 @@
         this.startSpeakViewRunnable = startSpeakViewRunnable;
     }
 
+    /** 本次拖动中最后发送的颜色，用于跳过重复发送 */
+    private int mLastSentColor;
+    private boolean mLastSentColorType;
+    private boolean mHasSentColor;
+
     /***
      *  从转盘上传递过来的颜色动画
      *  在滑动的过程中就回调具体操作***/
@@ -161,11 +166,7 @@
         // Changes made programmatically (fromUser false) are not sent, so values pushed onto the
         // view from lamp feedback are not echoed back to the lamp.
         if (fromUser) {
-            // The Runnable captures red, green, blue and isColorType, but takes brightness from
-            // the view when it runs.
-            Runnable colorRunnable = getColorRunnable(red, green, blue, isColorType);
-            /** 如果当前是需要向蓝牙发送数据，就要进行相应的操作*/
-            mLampControlManager.sendRunnable(colorRunnable);
+            sendColor(red, green, blue, isColorType, false);
         }
     }
 
@@ -175,32 +176,76 @@
      */
     @Override
     public void onColorChangeEnd(int red, int green, int blue, boolean isColorType, boolean fromUser) {
-        // The release reuses the drag path so the final position is also sent, then the connect
-        // prompt is shown.
-        onColorChange(red, green, blue, isColorType, fromUser);
+        // The release always sends the final position, even if it repeats the last drag value,
+        // then the connect prompt is shown.
+        if (fromUser) {
+            sendColor(red, green, blue, isColorType, true);
+        }
         /** 显示连接提示框*/
         mLampControlManager.showConnectDialog();
     }
 
+    private void sendColor(int red, int green, int blue, boolean isColorType, boolean force) {
+        int color = Color.rgb(red, green, blue);
+        // During a drag a value identical to the last one sent is skipped.
+        if (!force && mHasSentColor && color == mLastSentColor && isColorType == mLastSentColorType) {
+            return;
+        }
+        mLastSentColor = color;
+        mLastSentColorType = isColorType;
+        // After a release the next gesture starts fresh.
+        mHasSentColor = !force;
+        // The Runnable captures red, green, blue and isColorType, but takes brightness from
+        // the view when it runs.
+        /** 如果当前是需要向蓝牙发送数据，就要进行相应的操作*/
+        mLampControlManager.sendRunnable(getColorRunnable(red, green, blue, isColorType));
+    }
+
+    /** 标签当前显示的亮度值 */
+    private int mShownBright = Integer.MIN_VALUE;
+    /** 本次拖动中最后发送的亮度 */
+    private int mLastSentBright;
+    private boolean mLastSentBrightType;
+    private boolean mHasSentBright;
+
     /**当前接收滚动的回调值*/
     @Override
     public void onBrightChange(int bright, boolean isColorType, boolean fromUser) {
-        /** 显示当前的亮度值*/
-        mBrightnessTv.setText(bright +"%");
-        // The label is updated for every change, including programmatic ones, while only user
-        // drags reach the lamp.
+        // The label follows every change, including programmatic ones, but is only rewritten when
+        // the value differs; only user drags reach the lamp.
+        showBright(bright);
         if (fromUser) {
-            Runnable runnable = getWhiteRunnable(bright, isColorType);
-            /** 向蓝牙发送数值*/
-            mLampControlManager.sendRunnable(runnable);
+            sendBright(bright, isColorType, false);
         }
     }
 
     @Override
     public void onBrightChangeEnd(int bright, boolean isColorType, boolean fromUser) {
-        onBrightChange(bright, isColorType, fromUser);
+        showBright(bright);
+        if (fromUser) {
+            sendBright(bright, isColorType, true);
+        }
         /** 显示连接提示框*/
         mLampControlManager.showConnectDialog();
+    }
+
+    private void showBright(int bright) {
+        if (bright != mShownBright) {
+            mShownBright = bright;
+            /** 显示当前的亮度值*/
+            mBrightnessTv.setText(bright +"%");
+        }
+    }
+
+    private void sendBright(int bright, boolean isColorType, boolean force) {
+        if (!force && mHasSentBright && bright == mLastSentBright && isColorType == mLastSentBrightType) {
+            return;
+        }
+        mLastSentBright = bright;
+        mLastSentBrightType = isColorType;
+        mHasSentBright = !force;
+        /** 向蓝牙发送数值*/
+        mLampControlManager.sendRunnable(getWhiteRunnable(bright, isColorType));
     }
 
     /** 手指滑动到滚动条的实时回到操作*/
